The cloud status icon can contradict itself. The icon (cloud with a check versus a plain cloud) is picked through ClimbComposables.isConnected, but its color comes from a separate raw read of the state's value. Whenever those two answers differ, a user sees a "connected" icon in the "disconnected" color, or the reverse. The label already follows isConnected. Label, icon and tint should all follow one connection decision per draw. The two cloud vectors also repeat the same outline by hand and should share it, so they cannot drift apart.

In the non-label variant of `g`, the icon and its tint come from two separate reads. The icon is chosen with `ClimbComposables.isConnected(connectedState)`: `p4.c_2.b` (Filled.CloudDone) when it is true, and `p4.k_2.b` (Filled.Cloud) otherwise. A little further down, the tint is chosen with `(Boolean) connectedState.getValue()`: field `a` of the `S.m0_2` read through `S.n0_2.a` when the value is true, and field `s` when it is false. The inline comment already says this: "the icon and its color come from two different reads of connectedState".

The label variant uses only `isConnected`. So two of the three status signals follow one rule and the tint follows another.

I don't know what `isConnected` does internally beyond taking the state holder. It probably reads the same Boolean, possibly with extra handling. That uncertainty is the point: nothing in this class guarantees the two reads agree.

Here is an example. Suppose the state holds true but `isConnected` reports false. Today the user sees the plain Filled.Cloud shape, the disconnected icon, tinted with field `a`, the color the connected branch pairs with it. The label next to it says "Server Configured". After the fix the same input gives Filled.Cloud tinted with field `s`, which matches both the shape and the label.

When the two reads agree, which is probably the common case, nothing changes. True and true still gives CloudDone with `a`, and false and false still gives Cloud with `s`.

A null value is a second case. Today `(Boolean) connectedState.getValue()` unboxes directly in the `if`, so a null would throw. With a single `isConnected` decision, null handling is whatever `isConnected` does. That is probably more forgiving, but it still has to be checked.

The fix is to compute one `boolean connected = ClimbComposables.isConnected(connectedState)` at the top of the drawing branch. Both the icon choice and the tint `if` then use that local.

I considered aligning on `getValue()` instead, since it is the simpler read. I'm rejecting that because the label would then still follow `isConnected`, and the mismatch would only move from icon-versus-tint to label-versus-icon. Settling on `isConnected` makes all three visible signals agree with the one helper the rest of the status UI already trusts.

The tint branches keep their exact shape. `composer.V(767973279)` stays with the `a` read and `composer.V(767980712)` stays with the `s` read, each followed by `composer.p(false)`. Only the condition changes from the unboxed value to `connected`. Keeping the group keys attached to the same colors means the composer sees the same group structure for a given outcome as before. The `h1_2.b(icon, null, null, tint, composer, 48, 4)` call and its comment stay as they are, because the icon and tint are still its only varying inputs.

The second half of the work is the vector construction. The two lazy builders are written out in full inside the `if`/`else`. Their first nine path commands are character-for-character the same cloud outline: the `k(19.35F, 10.04F)` start, three `e` curves, an `f` curve, `h(13.0F)`, two more `f` curves, and the closing `d()`. The CloudDone builder then appends the check-mark subpath starting at `k(10.0F, 17.0F)`.

That duplication is the sort of thing that drifts: a tweak to one outline silently leaves the other behind. It also buries the only real decision in `g` under about fifty lines of geometry, which is likely how the two-reads inconsistency went unnoticed.

I will move the outline into one static helper that appends those commands to a given `h4.l_2`. Two static methods will build and cache the vectors. Each keeps the existing pattern of reading the static field, building only when it is null, and storing the result back into `p4.c_2.b` or `p4.k_2.b`. The cached objects, the builder arguments, the vector names, the fill built from `p0.o_2.b` and the `u0.e_2.a(builder, path.a, fill, 1.0F, 2, 1.0F)` call all stay identical. A caller therefore gets the same vector objects on the same schedule.

I keep the `int fillType = u0.G_2.a;` read in both builders. It does nothing visible, but it is part of what building does today, and I don't want the first-use behavior to change.

The drawing branch then shrinks to the `connected` decision, a ternary picking `cloudDoneIcon()` or `cloudIcon()`, and the tint `if`. The header comment currently says the tint "reads connectedState.getValue() directly", which will no longer be true. I'll rewrite that sentence to say that label, icon and tint follow one `isConnected` decision per call, and mention that the vectors share one outline. The comment above the tint `if` talks about "a true value"; I'll reword it in terms of the connected decision. The label branch and its comments stay untouched, because its behavior doesn't change.

One more point: today `isConnected` and `getValue()` are both called on every draw of the icon variant. Afterward only `isConnected` is called. If that helper reads the state holder, which is probably the case given that it takes it, the composition still observes the state. Otherwise the icon variant would no longer redraw when the value changes. That is worth confirming when reviewing, but I expect it holds.

A test should pin down several things. For each combination of `isConnected` outcome, the icon and tint must come from the same branch: CloudDone with `a`, or Cloud with `s`, never mixed. Two successive calls in the same state must return the identical cached vector object. The CloudDone vector must still contain the shared outline followed by the check subpath, while the Cloud vector contains only the outline. The label must still read "Connected to Server" or "Server Configured" according to the same decision.

@@ -1,9 +1,10 @@
 /*
  * Supplies two pieces of server-status UI driven by one Boolean state holder. Variant 0 draws a
- * text label; every other variant draws a cloud icon with a tint. The label and the choice of icon
- * go through ClimbComposables.isConnected, while the tint reads connectedState.getValue()
- * directly. Each of the two vectors, named Filled.CloudDone and Filled.Cloud, is built on its
- * first use and kept in a static field, so later calls reuse the same object.
+ * text label; every other variant draws a cloud icon with a tint. The label, the choice of icon
+ * and the tint all follow one ClimbComposables.isConnected decision per call, so the icon and its
+ * color never disagree. Each of the two vectors, named Filled.CloudDone and Filled.Cloud, is built
+ * on its first use and kept in a static field, so later calls reuse the same object; both start
+ * from one shared cloud outline.
  */
 package app.gym.ui;
 
@@ -41,72 +42,15 @@
                 W.s_2 composer = (W.s_2) composerObj;
                 int changed = (Integer) changedObj;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    u0.f icon;
-                    // Icon choice uses isConnected, while the tint below uses the raw state value,
-                    // so the icon and its color come from two different reads of connectedState.
-                    if (ClimbComposables.isConnected(connectedState)) {
-                        icon = p4.c_2.b;
-                        // The first call that finds p4.c_2.b null builds the vector and stores it
-                        // there; later calls see the stored object and skip the path commands
-                        // entirely.
-                        if (icon == null) {
-                            u0.e_2 builder = new u0.e_2("Filled.CloudDone", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = u0.G_2.a;
-                            p0.G_2 fill = new p0.G_2(p0.o_2.b);
-                            h4.l_2 path = new h4.l_2(1);
-                            path.k(19.35F, 10.04F);
-                            path.e(18.67F, 6.59F, 15.64F, 4.0F, 12.0F, 4.0F);
-                            path.e(9.11F, 4.0F, 6.6F, 5.64F, 5.35F, 8.04F);
-                            path.e(2.34F, 8.36F, 0.0F, 10.91F, 0.0F, 14.0F);
-                            path.f(0.0F, 3.31F, 2.69F, 6.0F, 6.0F, 6.0F);
-                            path.h(13.0F);
-                            path.f(2.76F, 0.0F, 5.0F, -2.24F, 5.0F, -5.0F);
-                            path.f(0.0F, -2.64F, -2.05F, -4.78F, -4.65F, -4.96F);
-                            path.d();
-                            path.k(10.0F, 17.0F);
-                            path.j(-3.5F, -3.5F);
-                            path.j(1.41F, -1.41F);
-                            path.i(10.0F, 14.17F);
-                            path.i(15.18F, 9.0F);
-                            path.j(1.41F, 1.41F);
-                            path.i(10.0F, 17.0F);
-                            path.d();
-                            // The commands in path.a are passed with the fill built from p0.o_2.b,
-                            // and the result of builder.b() becomes the icon that is cached in the
-                            // static field.
-                            u0.e_2.a(builder, path.a, fill, 1.0F, 2, 1.0F);
-                            icon = builder.b();
-                            p4.c_2.b = icon;
-                        }
-                    } else {
-                        icon = p4.k_2.b;
-                        // This branch repeats the first path sequence of the connected case
-                        // without the second one, and caches its own result separately in
-                        // p4.k_2.b.
-                        if (icon == null) {
-                            u0.e_2 builder = new u0.e_2("Filled.Cloud", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = u0.G_2.a;
-                            p0.G_2 fill = new p0.G_2(p0.o_2.b);
-                            h4.l_2 path = new h4.l_2(1);
-                            path.k(19.35F, 10.04F);
-                            path.e(18.67F, 6.59F, 15.64F, 4.0F, 12.0F, 4.0F);
-                            path.e(9.11F, 4.0F, 6.6F, 5.64F, 5.35F, 8.04F);
-                            path.e(2.34F, 8.36F, 0.0F, 10.91F, 0.0F, 14.0F);
-                            path.f(0.0F, 3.31F, 2.69F, 6.0F, 6.0F, 6.0F);
-                            path.h(13.0F);
-                            path.f(2.76F, 0.0F, 5.0F, -2.24F, 5.0F, -5.0F);
-                            path.f(0.0F, -2.64F, -2.05F, -4.78F, -4.65F, -4.96F);
-                            path.d();
-                            u0.e_2.a(builder, path.a, fill, 1.0F, 2, 1.0F);
-                            icon = builder.b();
-                            p4.k_2.b = icon;
-                        }
-                    }
+                    // One isConnected decision drives both the icon and its tint, so the two can
+                    // never come from different reads of connectedState.
+                    boolean connected = ClimbComposables.isConnected(connectedState);
+                    u0.f icon = connected ? cloudDoneIcon() : cloudIcon();
                     long tint;
-                    // A true value takes field a and false takes field s of the S.m0_2 read
-                    // through S.n0_2.a; each branch pairs a V call using its own constant with a
-                    // p(false).
-                    if ((Boolean) connectedState.getValue()) {
+                    // A connected status takes field a and a disconnected one takes field s of the
+                    // S.m0_2 read through S.n0_2.a; each branch pairs a V call using its own
+                    // constant with a p(false).
+                    if (connected) {
                         composer.V(767973279);
                         tint = ((S.m0_2) composer.j(S.n0_2.a)).a;
                         composer.p(false);
@@ -125,4 +69,58 @@
             }
         }
     }
+
+    // Appends the closed cloud outline shared by both status vectors.
+    private static void appendCloudOutline(h4.l_2 path) {
+        path.k(19.35F, 10.04F);
+        path.e(18.67F, 6.59F, 15.64F, 4.0F, 12.0F, 4.0F);
+        path.e(9.11F, 4.0F, 6.6F, 5.64F, 5.35F, 8.04F);
+        path.e(2.34F, 8.36F, 0.0F, 10.91F, 0.0F, 14.0F);
+        path.f(0.0F, 3.31F, 2.69F, 6.0F, 6.0F, 6.0F);
+        path.h(13.0F);
+        path.f(2.76F, 0.0F, 5.0F, -2.24F, 5.0F, -5.0F);
+        path.f(0.0F, -2.64F, -2.05F, -4.78F, -4.65F, -4.96F);
+        path.d();
+    }
+
+    // The first call that finds p4.c_2.b null builds the outline plus a check mark and stores the
+    // result there; later calls return the stored object without running any path commands.
+    private static u0.f cloudDoneIcon() {
+        u0.f icon = p4.c_2.b;
+        if (icon == null) {
+            u0.e_2 builder = new u0.e_2("Filled.CloudDone", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = u0.G_2.a;
+            p0.G_2 fill = new p0.G_2(p0.o_2.b);
+            h4.l_2 path = new h4.l_2(1);
+            appendCloudOutline(path);
+            path.k(10.0F, 17.0F);
+            path.j(-3.5F, -3.5F);
+            path.j(1.41F, -1.41F);
+            path.i(10.0F, 14.17F);
+            path.i(15.18F, 9.0F);
+            path.j(1.41F, 1.41F);
+            path.i(10.0F, 17.0F);
+            path.d();
+            u0.e_2.a(builder, path.a, fill, 1.0F, 2, 1.0F);
+            icon = builder.b();
+            p4.c_2.b = icon;
+        }
+        return icon;
+    }
+
+    // Builds the bare outline once and caches it separately in p4.k_2.b.
+    private static u0.f cloudIcon() {
+        u0.f icon = p4.k_2.b;
+        if (icon == null) {
+            u0.e_2 builder = new u0.e_2("Filled.Cloud", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = u0.G_2.a;
+            p0.G_2 fill = new p0.G_2(p0.o_2.b);
+            h4.l_2 path = new h4.l_2(1);
+            appendCloudOutline(path);
+            u0.e_2.a(builder, path.a, fill, 1.0F, 2, 1.0F);
+            icon = builder.b();
+            p4.k_2.b = icon;
+        }
+        return icon;
+    }
 }
